The click handler for the select-view debug screen repeats the same steps for every control. Each branch of `invoke` reads a value it never uses, calls `showToast` and returns the same result, and only the message differs. This makes the mapping from id to text hard to read and leaves eight places to keep in step whenever the way messages are shown changes. Please simplify it so that showing the message and returning happen once, and the mapping reads as a plain mapping. Every id must still show exactly the text it shows today.

The `invoke` method copies the id, the `Unit` instance and the activity into locals and then switches on the id. There are eight branches, 0 to 6 and the default. Each one assigns `DebugMezzSelectViewActivity.$stable` to a local called `stable`, calls `showToast` on the activity with a literal, and returns `unit`. The only thing that varies between them is the literal.

So the method mixes two jobs: deciding which text belongs to an id, and showing that text. The second job is identical for every id, yet it is written out eight times. If display ever needs another argument or a different call, all eight branches have to be changed together, and a missed one still compiles and quietly behaves differently. Someone who only wants to know what id 4 says also has to read past two lines of noise to find out.

I want to split the jobs. `invoke` will make one `showToast` call and return `Unit.INSTANCE`, and a small private static method, `messageFor`, will take the id and return the text. It depends on nothing but its argument, so static is the right shape, and private keeps it from becoming something other code leans on. `invoke` keeps its signature and its return value, so whoever triggers the action needs no change.

There are other ways to do this. I could keep the switch in `invoke`, assign to a local `message` and break out of each branch, with the call after the switch. That removes the repeated call, but it swaps each return for a break, and a forgotten break would let one control fall through to the next one's text. Returning the literal directly has no such trap. An array indexed by id would be shorter, but ids outside 0 to 6 would then need an explicit bounds check, including negative ones, whereas the switch default already covers them. It would also hide which number goes with which text.

The `stable` locals can go. Nothing reads them after the assignment, and each is scoped to its own braces. The only conceivable effect of the read is initialising the activity class, and that has already happened by the time there is an instance to call `showToast` on. If the activity were null, the call would still fail with a `NullPointerException`, just as it does in every branch now, so that case is neither better nor worse.

Taking concrete values, id 3 currently enters its branch, reads `$stable`, shows " OON Insurance clicked" and returns `unit`. Afterwards `messageFor(3)` returns that same string, leading space included, and `invoke` shows it once and returns `Unit.INSTANCE`, which is the very object `unit` holds today. With id -1, the present switch matches no case and shows "disabled clicked" from the default. The new one reaches its default in the same way, returns that text, and the single call shows it. Id 7 follows the same path.

The leading spaces are the detail most easily lost in a tidy-up like this. Cases 2, 3 and 5 have one and the others do not, and the comment in case 2 says they are passed on exactly as written. That comment stays true, because the returned string goes straight into `showToast` with no trimming or formatting between them. I am leaving the texts alone even where they look uneven, since evening them out would change what the screen shows.

Two other comments need a new home. The remark that display, duration and styling belong to the activity's `showToast` sits inside case 0, although it applies to every id. It belongs beside the single call in `invoke`. The explanation of how ids map to messages describes the switch, so it becomes the doc comment on `messageFor`. I will adjust its ending to say that other ids get the text for the disabled control, because the method now supplies a text and no longer reports anything itself.

A test should go through `invoke`, not the private method, so that it pins down what a click really does. For each id from 0 to 6, plus 7 and -1, it should check that `showToast` is called exactly once with the exact string, spaces included, and that the result is `Unit.INSTANCE`. The once-only check matters most, since a single shared call is the point of the new structure. Whether the activity's `showToast` can easily be replaced in a test still has to be checked; if it cannot, comparing the eight literals before and after by eye is quick enough.

@@ -27,56 +27,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        DebugMezzSelectViewActivity debugMezzSelectViewActivity = this.activity;
-        // Ids 0 to 6 map in order to subpatient, specialty, IN insurance, OON insurance, location,
-        // select-with-prompt and error messages. Any other id, for example 7 or -1, reaches the
-        // default and reports the disabled control.
+        // Unlike the toast-based actions alongside it, this class hands display to the activity's
+        // showToast. Duration and styling are whatever that method chooses.
+        this.activity.showToast(messageFor(this.id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ids 0 to 6 map in order to subpatient, specialty, IN insurance, OON insurance, location,
+     * select-with-prompt and error messages. Any other id, for example 7 or -1, reaches the
+     * default and gets the text for the disabled control.
+     */
+    private static String messageFor(int id) {
         switch (id) {
             case 0: {
-                int stable = DebugMezzSelectViewActivity.$stable;
-                // Unlike the toast-based actions alongside it, this class hands display to the
-                // activity's showToast. Duration and styling are whatever that method chooses.
-                debugMezzSelectViewActivity.showToast("Subpatient clicked");
-                return unit;
+                return "Subpatient clicked";
             }
             case 1: {
-                int stable = DebugMezzSelectViewActivity.$stable;
-                debugMezzSelectViewActivity.showToast("Specialty clicked");
-                return unit;
+                return "Specialty clicked";
             }
             case 2: {
-                int stable = DebugMezzSelectViewActivity.$stable;
                 // The leading space in this text, and in cases 3 and 5, is passed to showToast
                 // exactly as written.
-                debugMezzSelectViewActivity.showToast(" IN Insurance clicked");
-                return unit;
+                return " IN Insurance clicked";
             }
             case 3: {
-                int stable = DebugMezzSelectViewActivity.$stable;
-                debugMezzSelectViewActivity.showToast(" OON Insurance clicked");
-                return unit;
+                return " OON Insurance clicked";
             }
             case 4: {
-                int stable = DebugMezzSelectViewActivity.$stable;
-                debugMezzSelectViewActivity.showToast("Location clicked");
-                return unit;
+                return "Location clicked";
             }
             case 5: {
-                int stable = DebugMezzSelectViewActivity.$stable;
-                debugMezzSelectViewActivity.showToast(" select with prompt clicked");
-                return unit;
+                return " select with prompt clicked";
             }
             case 6: {
-                int stable = DebugMezzSelectViewActivity.$stable;
-                debugMezzSelectViewActivity.showToast("error clicked");
-                return unit;
+                return "error clicked";
             }
             default: {
-                int stable = DebugMezzSelectViewActivity.$stable;
-                debugMezzSelectViewActivity.showToast("disabled clicked");
-                return unit;
+                return "disabled clicked";
             }
         }
     }
